Chat items carry their direction only as a raw int. Callers must remember the negative "unset" sentinel, compare against `MsgDirectionEnum` values by hand, and cannot tell an item deliberately marked outgoing from one nobody ever set. There is no typed way to set or read the direction, no clean way to reset it, and no shared helper for deciding whether two items sit on the same side of the conversation.

Chat items should offer a typed, self-consistent direction API alongside the existing raw accessors. Current `setDirect` and `getDirect` behaviour must stay exactly as it is.

Today `BaseChatItem` keeps a single piece of state, the public `direct` field, initialised to -1. `setDirect(int)` writes it without any checks. `getDirect()` returns the field when it is zero or more, and otherwise returns `MsgDirectionEnum.Out.getValue()`. Everything else in the class is a neutral default. So the only direction concept the base class offers is a raw int with a negative sentinel.

That sentinel leaks into every caller. `ChatMessageItem` decides how to build its preview text with `getDirect() == MsgDirectionEnum.Out.getValue()`. Any code that wants to ask "is this incoming?" has to repeat the same comparison against `MsgDirectionEnum.In`. Anyone who wants to reset an item has to know to write -1, or some other negative number, back into the field.

There is also a real information gap. Once `getDirect()` has collapsed the unset case into the outgoing value, a caller cannot distinguish an item that was explicitly marked outgoing from one that was never given a direction at all. For a chat list that may decide layout or read receipts from direction, that difference matters.

I want the base class to own the direction concept properly. That means a typed setter taking `MsgDirectionEnum`, a way to clear the direction, a way to ask whether a direction was stored, a typed getter, and the two predicates everyone writes by hand. I also want a helper that tells whether two items face the same way, so that consecutive bubbles can be grouped.

The most important constraint is that nothing existing changes. The field stays public and keeps its name and starting value. `setDirect(int)` keeps accepting any int and storing it as is. `getDirect()` keeps its body unchanged. Every line that currently calls `getDirect()` keeps getting the same number. I name the sentinel with a protected constant and use it for the field initialiser, so the magic -1 has a meaning. Its value is still -1, so the field starts exactly where it did.

The typed setter, `setDirection`, stores `direction.getValue()`. Passing null stores the unset sentinel instead of throwing. I prefer that to an exception because null is the natural "no direction" value for an enum reference, and it mirrors how the raw field already treats negatives. `clearDirect()` does the same reset explicitly for callers that do not hold an enum. `hasDirect()` reports `direct >= 0`, which is exactly the condition `getDirect()` already uses to decide whether to trust the field. The two therefore cannot disagree about what counts as set.

For the read side I route everything through `getDirect()` rather than the field. I could read `direct` directly in `isOutgoing`, `isIncoming` and `getDirection`, and that would look simpler. But `getDirect()` is part of the `ChatItem` interface, and a subclass may well override it to derive direction from its own message. Reading the virtual method keeps the new accessors consistent with whatever a subclass reports, and it means the unset case resolves to outgoing for free. The one exception is `hasDirect()`. It is deliberately about the stored field, because its whole purpose is to expose the information `getDirect()` hides. I say so in its comment.

To turn an int back into an enum I loop over `MsgDirectionEnum.values()` and compare `getValue()`. I avoid any static lookup the SDK may or may not expose. `values()` and `getValue()` are certain to exist, because the class already calls `getValue()` on `Out`. The enum probably holds only `Out` and `In`, so the loop is trivially cheap. When nothing matches, the helper returns null. Since `setDirect(int)` has never validated its argument, a stored value outside the enum is possible. I would rather `getDirection()` say "unknown" with null than invent an answer, and its comment spells that out.

The predicates follow the same principle. `isOutgoing()` is `getDirect() == MsgDirectionEnum.Out.getValue()` and `isIncoming()` is the same against `In`. For an unknown raw value both are false, which matches what today's hand-written comparisons would conclude. I considered defining `isIncoming()` as `!isOutgoing()`, but that would call a corrupt value incoming. It would also quietly differ from a caller comparing against `In` directly.

`isSameDirection(ChatItem other)` compares `getDirect()` on both sides, so two unset items count as facing the same way, both being outgoing. A null `other` returns false rather than throwing. A list adapter checking the previous item at position zero would otherwise need its own guard. The parameter is typed as `ChatItem`, not `BaseChatItem`, because `getDirect()` is declared on the interface and any implementation should be comparable.

Here is how one fresh item behaves. Under the present lines, a newly constructed item has `direct` at -1, and `getDirect()` gives the `Out` value. Under the new lines that read is identical. In addition, `hasDirect()` is false, `getDirection()` is `MsgDirectionEnum.Out`, `isOutgoing()` is true and `isIncoming()` is false. After `setDirection(MsgDirectionEnum.In)`, the field holds `In.getValue()`. `getDirect()` returns that, `hasDirect()` becomes true and `isIncoming()` becomes true. After `setDirection(null)` or `clearDirect()`, the field is back to -1 and every read returns to the fresh state.

Now a value outside the enum. Suppose a caller does `setDirect(7)`, which is legal today. Both before and after the change `getDirect()` returns 7. Under the new lines `hasDirect()` is true because 7 is not negative. `getDirection()` returns null, and both predicates are false. Nothing about the old behaviour shifts; the new accessors simply report the value honestly.

The header comment currently says the one stateful member is written through `setDirect`. That stops being the whole truth, so I rewrite it to name both setters and the reset, and to state that the typed reads share the resolved value. The field's comment gets the same correction. The comment near the end about two methods not declared in `ChatItem` still refers only to those two methods and stays accurate. The new public methods are likewise outside the interface, reachable through a `BaseChatItem` reference, and I leave the interface alone so that other implementations are unaffected.

A test should pin down several things. First, a fresh item reports outgoing through every accessor while `hasDirect()` stays false. Second, `setDirection` round-trips both constants through `getDirect()` and `getDirection()`. Third, null and `clearDirect()` restore the unset state. Fourth, a raw out-of-range value gives a null direction and two false predicates. Finally, `isSameDirection` is false for null and true for two unset items. One more test belongs with a subclass that overrides `getDirect()`: the typed reads should follow the override, while `hasDirect()` keeps reflecting only the field.

@@ -1,8 +1,10 @@
 /*
  * Supplies neutral defaults for every ChatItem accessor, so subclasses override only what they
  * have data for: empty strings, zeros, false, and null for bubble, attachment and message. The one
- * stateful member is direct, written by callers through setDirect; getDirect treats any negative
- * value, including the initial -1, as outgoing.
+ * stateful member is direct, written by callers through setDirect with a raw value or through
+ * setDirection with a MsgDirectionEnum, and reset by clearDirect; getDirect treats any negative
+ * value, including the initial -1, as outgoing. getDirection, isOutgoing and isIncoming read the
+ * same resolved value as getDirect, so typed and raw reads never disagree.
  */
 package app.chat.item;
 
@@ -16,14 +18,44 @@
  */
 public abstract class BaseChatItem implements ChatItem {
     /**
-     * Negative means unset; any value from zero up is returned as is by getDirect.
-     */
-    public int direct = -1;
+     * Value of direct while no direction has been set; getDirect reports such an item as outgoing.
+     */
+    protected static final int DIRECT_UNSET = -1;
+
+    /**
+     * Negative means unset; any value from zero up is returned as is by getDirect. Written through
+     * setDirect, setDirection or clearDirect.
+     */
+    public int direct = DIRECT_UNSET;
 
     public void setDirect(int direct) {
         this.direct = direct;
     }
 
+    /**
+     * Typed counterpart of setDirect. Passing null clears the direction, so the item falls back to
+     * the outgoing default again.
+     */
+    public void setDirection(MsgDirectionEnum direction) {
+        this.direct = direction == null ? DIRECT_UNSET : direction.getValue();
+    }
+
+    /**
+     * Returns the item to the unset state it was created in.
+     */
+    public void clearDirect() {
+        this.direct = DIRECT_UNSET;
+    }
+
+    /**
+     * True only when a direction has been stored in direct. This reflects the field alone:
+     * getDirect cannot tell an explicitly outgoing item from one that was never set, and a
+     * subclass overriding getDirect does not change this answer.
+     */
+    public boolean hasDirect() {
+        return direct >= 0;
+    }
+
     @Override
     public void setUserInfo(NimUserInfo userInfo) {
 
@@ -94,6 +126,38 @@
         return direct >= 0 ? direct : MsgDirectionEnum.Out.getValue();
     }
 
+    /**
+     * Typed view of getDirect. An unset item resolves to MsgDirectionEnum.Out; a stored value that
+     * matches no MsgDirectionEnum constant gives null rather than a guessed direction.
+     */
+    public MsgDirectionEnum getDirection() {
+        return directionOf(getDirect());
+    }
+
+    /**
+     * Same test as comparing getDirect with MsgDirectionEnum.Out, so unset items count as outgoing.
+     */
+    public boolean isOutgoing() {
+        return getDirect() == MsgDirectionEnum.Out.getValue();
+    }
+
+    /**
+     * Same test as comparing getDirect with MsgDirectionEnum.In. Not simply the negation of
+     * isOutgoing: a value matching neither constant is neither incoming nor outgoing.
+     */
+    public boolean isIncoming() {
+        return getDirect() == MsgDirectionEnum.In.getValue();
+    }
+
+    /**
+     * Whether this item and other would be drawn on the same side of the conversation, for
+     * grouping consecutive bubbles. Compares getDirect on both, so two unset items match; a null
+     * other never matches.
+     */
+    public boolean isSameDirection(ChatItem other) {
+        return other != null && getDirect() == other.getDirect();
+    }
+
     @Override
     public Boolean isRemoteRead() {
         return false;
@@ -163,4 +227,16 @@
     public String getAvatarFrame() {
         return "";
     }
+
+    /**
+     * Maps a raw direction value back to its MsgDirectionEnum constant, or null if none matches.
+     */
+    private static MsgDirectionEnum directionOf(int value) {
+        for (MsgDirectionEnum candidate : MsgDirectionEnum.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
